The notification's delete intent and its action button intent are each assembled by their own copy of the same steps. Both should share one definition of the package restriction, event extra, request code and flags, so they cannot drift apart. The resulting broadcasts must not change.

addCancelIntent and createBroadcastIntent do the same work. Each makes an Intent, restricts it to the app's package, stores an event name under EVENT_KEY and calls PendingIntent.getBroadcast with request code 1 and getPendingIntentFlags(). Only the action string and the event differ. The comments explaining the package restriction and the shared request code sit only in the delete path, so someone editing the button path meets a bare 1 with no hint that the other intent uses it too.

I want one private method that takes those two differences, the action string and the NotificationEvent, and returns the PendingIntent. Having addCancelIntent call createBroadcastIntent directly is tempting, but that method is fixed to BROADCAST_INTENT_ACTION. The delete intent would then have the same action and request code as the button, and with FLAG_UPDATE_CURRENT one would overwrite the other's extra. Adding a parameter to createBroadcastIntent would alter a public method, so both public methods keep their signatures and simply delegate. The explanatory comments move to the shared method, with the request code remark reworded to speak of both intents.

For the dismissal case, the present code builds an intent with BROADCAST_INTENT_DELETE and the extra "CANCEL"; the new code passes that action and NotificationEvent.CANCEL and gets the same intent, extra, request code 1 and flags. For createBroadcastIntent(NotificationEvent.PAUSE), both versions give BROADCAST_INTENT_ACTION with the extra "PAUSE". A null event still fails at event.name(), after the package is set, exactly as it does now.

Nothing else has to change, since the action strings, EVENT_KEY and the event names stay as they are for the receiving side. A test should pin down that the delete and button intents carry their own action strings, the app's package and the right event name, and that creating one leaves the other's extra alone. Creating a PAUSE intent and then a PLAY intent should also leave the button's pending intent carrying "PLAY".

@@ -76,23 +76,23 @@
     }
 
     public final void addCancelIntent(NotificationCompat.Builder notificationBuilder){
-        Intent intent = new Intent(AndroidBroadcast.BROADCAST_INTENT_DELETE);
-        // Restricting the intent to this app's package keeps the broadcast inside the app.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(AndroidBroadcast.EVENT_KEY, NotificationEvent.CANCEL.name());
-
-        // Request code 1 is shared with the action intent, but the two intents have different
-        // action strings, so they stay separate pending intents. FLAG_UPDATE_CURRENT swaps the
-        // extra when the intent is reused, for example PAUSE becoming PLAY on the action button.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 1, intent, getPendingIntentFlags());
-        notificationBuilder.setDeleteIntent(deletePendingIntent);
+        notificationBuilder.setDeleteIntent(
+                createPackageBroadcast(AndroidBroadcast.BROADCAST_INTENT_DELETE, NotificationEvent.CANCEL));
     }
 
     public final PendingIntent createBroadcastIntent(NotificationEvent event) {
-        Intent intent = new Intent(AndroidBroadcast.BROADCAST_INTENT_ACTION);
+        return createPackageBroadcast(AndroidBroadcast.BROADCAST_INTENT_ACTION, event);
+    }
+
+    private PendingIntent createPackageBroadcast(String action, NotificationEvent event) {
+        Intent intent = new Intent(action);
+        // Restricting the intent to this app's package keeps the broadcast inside the app.
         intent.setPackage(context.getPackageName());
         intent.putExtra(AndroidBroadcast.EVENT_KEY, event.name());
 
+        // Request code 1 is shared by the delete and action intents, but the two have different
+        // action strings, so they stay separate pending intents. FLAG_UPDATE_CURRENT swaps the
+        // extra when the intent is reused, for example PAUSE becoming PLAY on the action button.
         return PendingIntent.getBroadcast(context, 1, intent, getPendingIntentFlags());
     }
 
